The instrument handling in the sale selection payment model says the same things more than once. Reading instruments decides twice what to do when nothing was parsed, and its second fallback can never matter. Removing an instrument spells out the same match twice, null check included, once for each of the two lists. If those copies ever drift apart, a removed instrument could reappear on the next read. Each rule should be stated in one place. Callers must notice nothing: same list contents, same order, same ids on each instrument, and a null argument still removes nothing.

The instruments getter fills instrumentsArray from instrumentsData when the cache is empty, then writes this payment's saleSelectionId and id onto each entry. removeInstrumentData has to take an instrument out of both lists. All of that is correct today. What bothers me is that each rule is written more often than it needs to be, and the two halves depend on each other in a way the code doesn't make obvious.

In the getter, the condition already requires instrumentsData to be non-null, yet the line inside it falls back to arrayListOf() in case it is null. That fallback only exists because the compiler won't treat a mutable property as non-null after a check. A reader still has to stop and work out whether it covers a real case, and it doesn't. Reading the property once into a local and leaving early when it is null gives the same outcome with a single decision.

In removeInstrumentData, the two lines carry an identical predicate: the argument is not null and the ids match. The null part doesn't depend on the element at all, so it is evaluated per entry for no reason. More importantly, the two predicates have to stay identical. If someone changed the match for the cache only, the entry would survive in instrumentsData, and once the cache ran empty the getter would copy it back in. That is the hazard I want to design out.

The tempting bigger simplification is to drop one of the lists and have the getter hand out instrumentsData directly. I am not doing that. A caller that adds to the returned list today changes only the cache, and with a single list it would change the parsed data as well. This class is also parsed by Gson and is probably saved or passed around in serialized form, so the set of stored fields is not something I want to alter in a tidy-up. Both fields keep their names and roles.

Instead I name the pair once. A private computed property, instrumentLists, returns instrumentsData when it is present, followed by instrumentsArray, using listOfNotNull. It has no backing field, so it adds nothing to the object's state. removeInstrumentData returns at once for a null argument and otherwise runs one predicate over every list in that property. The parsed list is still handled first and the cache second, as now.

The copying and stamping move into a private fillInstruments, which leaves the getter with one question: is the cache empty? I keep addAll ahead of the stamping loop so the sequence of effects stays as it is. The comment about ids being stamped on the first read that finds instruments moves along with the code it describes, because that behaviour is deliberate and a later change of id still does not restamp anything. I also considered stamping on every read, but that would be a change of results, not a simplification.

Take a payment with id 12 and saleSelectionId 40 whose instrumentsData holds instruments 7 and 9. Under the present lines the first read passes the condition, copies both, and sets saleSelectionId to 40 and saleSelectionPaymentId to 12 on each. Under the new lines the cache is empty, fillInstruments finds the parsed list, and the same two entries come back in the same order with the same ids. Removing an instrument with id 7 then leaves only 9 in both lists either way.

Now take a payment where instrumentsData is null. Today the first half of the condition is false and the empty cache is returned. Afterwards the cache is empty, so fillInstruments is called, returns immediately, and the same empty cache is returned. Removal also works: instrumentLists then holds only the cache, which matches the present safe call skipping the missing list. With a null argument, both versions leave every list untouched.

Two edge cases deserve care. Removing the last instrument empties both lists, so the next read tries to fill again, finds an empty parsed list and adds nothing. Removing before anything has been read takes the entry out of instrumentsData while the cache is still empty, so the first read copies only what remains. Both hold today and both still hold, precisely because the two lists go through one loop. Adapters elsewhere in the booking screens take this model directly, so the public getter and the signature of removeInstrumentData stay exactly as they are.

A test should parse a payment with two instruments, check the order and the stamped ids, remove one and read again, then remove the other and confirm the list stays empty. It should also cover removal before the first read, a null argument, and a payload without instruments. One more check is worth having: change id after the first read and confirm the entries keep the ids they were given, so that nobody later mistakes that for an oversight in fillInstruments.

@@ -2,8 +2,9 @@
  * Holds one sale selection payment as parsed by Gson, with its amounts, its ids and the payment
  * instruments attached to it. Instruments arrive in the private instrumentsData list and are
  * exposed through the instruments getter. That getter copies them once into a cached list and
- * stamps each one with this payment's sale selection id and its own id. removeInstrumentData keeps
- * both lists in step, so a removed instrument does not come back on the next read.
+ * stamps each one with this payment's sale selection id and its own id. Both lists are named in
+ * instrumentLists, and removeInstrumentData goes through it, so a removed instrument does not come
+ * back on the next read.
  */
 package com.evlenia.android.models
 
@@ -60,6 +61,14 @@
      */
     private val instrumentsArray = ArrayList<BKSalePaymentInstrument>()
 
+    /**
+     * Every list that holds this payment's instruments: the parsed one, if there is one, then the
+     * cache. Anything that removes an instrument has to go through all of them, or the next fill
+     * of the cache could bring it back.
+     */
+    private val instrumentLists: List<ArrayList<BKSalePaymentInstrument>>
+    get() = listOfNotNull(instrumentsData, instrumentsArray)
+
     var choices : ArrayList<PropertySelectionsChoiceModel> = arrayListOf()
 
     var code : String = ""
@@ -67,15 +76,8 @@
     // Copies the deserialized instruments once and tags them with this payment's ids
     val instruments: ArrayList<BKSalePaymentInstrument>
     get() {
-        // The copy runs only while the cache is empty, so ids are stamped on the first read that
-        // finds instruments and not again if id or saleSelectionId change later. If
-        // instrumentsData is an empty list, the check repeats on each read but adds nothing.
-        if (instrumentsData != null && instrumentsArray.size == 0) {
-            instrumentsArray.addAll(instrumentsData?: arrayListOf())
-            for (instrument in instrumentsArray){
-                instrument.saleSelectionId = this.saleSelectionId
-                instrument.saleSelectionPaymentId = this.id
-            }
+        if (instrumentsArray.isEmpty()) {
+            fillInstruments()
         }
         return instrumentsArray
     }
@@ -83,11 +85,32 @@
     var selectionText : String = ""
 
     /**
-     * Removes from instrumentsData and from the cached list behind instruments.
+     * Copies the parsed instruments into the empty cache and stamps them with this payment's ids.
+     * Does nothing when no instruments were parsed.
+     *
+     * It runs only while the cache is empty, so ids are stamped on the first read that finds
+     * instruments and not again if id or saleSelectionId change later. If instrumentsData is an
+     * empty list, it runs on each read but adds nothing.
+     */
+    private fun fillInstruments() {
+        val parsed = instrumentsData ?: return
+        instrumentsArray.addAll(parsed)
+        for (instrument in instrumentsArray){
+            instrument.saleSelectionId = this.saleSelectionId
+            instrument.saleSelectionPaymentId = this.id
+        }
+    }
+
+    /**
+     * Removes every entry with the given instrument's id from all of instrumentLists.
      * A null argument removes nothing.
      */
     fun removeInstrumentData(instrument: BKInstrument?){
-        instrumentsData?.removeAll { (instrument != null) && (it.id == instrument.id) }
-        instrumentsArray.removeAll { (instrument != null) && (it.id == instrument.id) }
+        if (instrument == null) {
+            return
+        }
+        for (list in instrumentLists){
+            list.removeAll { it.id == instrument.id }
+        }
     }
 }
